Screens draw from the stored app config or find list as soon as they open, often before the server has answered. When the fresh config or list is then saved, nothing tells those screens, so they show the old content until they are rebuilt. Screens should be able to register for news of either one, and stop again when they close. They should hear only when the content really differs from what was stored, always on the main thread, and receive the current data whichever thread saved it. Existing callers must keep working unchanged.

The class comment states the purpose: the last config is kept in prefs so that the next start has it before the server answers. That works for the first draw, but it also means a screen is normally built from yesterday's data. Later the real answer comes in through saveConfig, which swaps the appConfig field and writes the JSON, and that is the end of it. Nothing in the class reaches back to whoever already read the older object.

The find-tab list has the same shape. saveFindList replaces the findList field and stores the text, while a fragment that took the earlier list keeps that one. I know that the find tab reads its list with getFindList and that the mine tab sets its share text from getShareMoneyName. Both are one-time reads, so both can sit on outdated content for as long as the screen lives.

Take a stored list of two entries. The find tab opens, getFindList parses the text and the tab shows two entries. The server then sends three, and saveFindList stores them. Under the present lines the next call to getFindList returns three entries, yet the open tab still shows two because no one calls again. With the new lines that same save queues a notice, and a registered tab receives the list of three shortly afterwards on the main thread.

The remedy has to live here, because this is the only place that knows both the moment of the save and the text stored before it. Asking each screen to poll, or to read again each time it comes back to the front, would repeat the work everywhere and still miss a change that lands while the screen is in view. A small listener interface with one method per kind of data suits a class that holds exactly two things.

Telling listeners on every save would be the simplest rule, but probably most fetches bring what is already there, and a needless redraw can flicker or lose a scroll position. So the save compares the new JSON with the stored JSON and speaks up only when they differ. The text is already produced for storing, so the comparison costs one prefs read and one string comparison.

I compare the stored text rather than the old and new objects on purpose. The getters hand out the live object and the live list, so a caller could alter the list in place and then save that same instance. An identity check would call that no change, and even a comparison of contents would be looking at one list twice. The text in prefs is the only independent record of what was last saved.

Take a second example, with stored config text T. A fetch returns a config that serialises to T again: today appConfig is replaced and T is written once more, and afterwards the same two things happen, with changed being false and no notice sent. If nothing has ever been stored, getString2 gives the empty string, any serialised config differs from it, and listeners are told. That is right for a first start.

One consequence is that saving an empty find list for the first time counts as a change, since "[]" is not the empty string. A listener would then redraw an empty tab as an empty tab. I accept that, because special treatment for it would add a rule nobody needs. Likewise, if a new app version serialises the same server answer with an additional field, there is one additional notice after the upgrade, and it does no harm.

Notices go through a Handler on the main looper, even when the save already runs there. I have not confirmed which thread the fetch callback uses, and listeners will nearly always touch views, so the contract should not depend on it. Always posting also means a listener never runs inside the save call, so the code that saves cannot be surprised by a screen reacting halfway through its own work.

Each kind has one fixed Runnable, and a waiting one is removed before it is posted again. Two quick saves therefore normally produce a single call. The Runnable fetches the value when it runs, not when it is posted, so that call carries the latest config. If the content goes from one state to another and back before delivery, listeners get one redundant call with correct data, which is better than a stale one.

Threads matter for the data as well. The getter loads lazily when its field is null; if a background save lands while the main thread is in that load, the older parsed value could end up overwriting the fresh one, and the notice would then deliver the old content. Making the two getters and the two save methods synchronized closes that gap. The lock is held for a parse or a serialisation at most, and listeners are called outside it.

Listeners are held in a CopyOnWriteArrayList, so one may unregister from inside its own callback without breaking the loop. Registering the same one twice has no effect. The references are strong, because weak ones would silently drop an anonymous listener that nobody else holds; the price is that a screen must remove itself when it closes, and the comment says so. A listener removed by another in the middle of a round can still get that last call.

I considered calling a new listener at once with the current value and decided against it. A screen reads the getters to build itself anyway, so an immediate call would draw everything twice. If it registers first and reads afterwards, it cannot miss a save in between. The signatures and results of the existing methods stay as they are, the prefs keys and the JSON written are the same, and a null argument to either save is still ignored.

A test should register a listener, save a config that differs from the stored text, let the main looper run and expect exactly one call with the object that getAppConfig returns. Saving equal content again should give no call. Two different saves before the looper runs should give one call carrying the second. A list altered in place and saved again should be reported, a removed listener should stay silent even with a notice waiting, and a save from a worker thread should still be delivered on the main thread.

@@ -1,5 +1,7 @@
 package com.pb.book.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -10,13 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the server-driven app configuration that CommonAgent fetches: the last AppConfigObject
  * (kept in prefs, so the next start has it before the server answers) and the find-tab list.
+ * A screen that was drawn from the stored data can register a ConfigListener to hear when the
+ * server's answer turns out to be different.
  */
 public class ConfigManager {
 
+    /** Told on the main thread when a save brings content that differs from what was stored. */
+    public interface ConfigListener {
+        /** The app config has changed; config is what getAppConfig() returns now. */
+        void onConfigChanged(AppConfigObject config);
+
+        /** The find-tab list has changed; list is what getFindList() returns now. */
+        void onFindListChanged(ArrayList<FindListObject> list);
+    }
+
     private static final String CONFIG_KEY = "app_config_object";
     private static final String FIND_LIST_KEY = "find_list_object";
 
@@ -28,6 +42,32 @@
 
     private AppConfigObject appConfig;
     private ArrayList<FindListObject> findList;
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the config only when it runs, so the listeners always get the latest one. */
+    private final Runnable configNotice = new Runnable() {
+        @Override
+        public void run() {
+            AppConfigObject config = getAppConfig();
+            for (ConfigListener listener : listeners) {
+                listener.onConfigChanged(config);
+            }
+        }
+    };
+
+    /** Same as configNotice, for the find-tab list. */
+    private final Runnable findListNotice = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<FindListObject> list = getFindList();
+            for (ConfigListener listener : listeners) {
+                listener.onFindListChanged(list);
+            }
+        }
+    };
+
     /** Whether this run is the first open of the app (the home screen clears the flag once shown). */
     private final boolean firstOpen;
 
@@ -35,7 +75,7 @@
         firstOpen = SharedPrefs.getBoolean2("is_first_open", true);
     }
 
-    public AppConfigObject getAppConfig() {
+    public synchronized AppConfigObject getAppConfig() {
         if (appConfig == null) {
             String json = SharedPrefs.getString2(CONFIG_KEY, "");
             if (!TextUtils.isEmpty(json)) {
@@ -52,13 +92,17 @@
         return appConfig;
     }
 
-    public void saveConfig(AppConfigObject config) {
+    /** Stores the config and tells the listeners when its content differs from the stored one. */
+    public synchronized void saveConfig(AppConfigObject config) {
         if (config == null) return;
         appConfig = config;
-        SharedPrefs.putString(CONFIG_KEY, JSON.toJSONString(config));
-    }
-
-    public ArrayList<FindListObject> getFindList() {
+        String json = JSON.toJSONString(config);
+        boolean changed = !json.equals(SharedPrefs.getString2(CONFIG_KEY, ""));
+        SharedPrefs.putString(CONFIG_KEY, json);
+        if (changed) postNotice(configNotice);
+    }
+
+    public synchronized ArrayList<FindListObject> getFindList() {
         if (findList == null) {
             String json = SharedPrefs.getString2(FIND_LIST_KEY, "");
             List<FindListObject> saved = null;
@@ -74,10 +118,35 @@
         return findList;
     }
 
-    public void saveFindList(ArrayList<FindListObject> list) {
+    /** Stores the list and tells the listeners when its content differs from the stored one. */
+    public synchronized void saveFindList(ArrayList<FindListObject> list) {
         if (list == null) return;
         findList = list;
-        SharedPrefs.putString(FIND_LIST_KEY, JSON.toJSONString(list));
+        String json = JSON.toJSONString(list);
+        boolean changed = !json.equals(SharedPrefs.getString2(FIND_LIST_KEY, ""));
+        SharedPrefs.putString(FIND_LIST_KEY, json);
+        if (changed) postNotice(findListNotice);
+    }
+
+    /**
+     * Registers for changes of the config and the find-tab list. The current data is not passed on
+     * here: register first, then read it with the getters. The listener is held until it is
+     * removed, so a screen must call removeConfigListener when it closes.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Ends the registration; a notice that is still waiting no longer reaches the listener. */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Replaces a notice that is still waiting, so saves in quick succession are told once. */
+    private void postNotice(Runnable notice) {
+        mainHandler.removeCallbacks(notice);
+        mainHandler.post(notice);
     }
 
     /** Passes the server's red dots on to ReddotManager. */
